Drawing a line shape allocates fresh arrays on every frame. While the user drags or transforms a line, drawContent runs once per frame. Each time it creates two new two-float arrays for the end points and calls into the matrix twice to map them. drawCommitted allocates the same way. This garbage on the draw path can cause GC pauses that show up as stutter during interaction. The line should draw with no per-frame allocation and as few matrix calls as possible. What ends up on the canvas, and the stored points, must stay exactly as they are today.

Today drawContent does three things each time the view asks it to draw. It syncs drawPaint's colour and stroke width from basePaint and the view's scale. It copies the first and last stored points into two newly allocated float[2] arrays. Then it calls getCurrentMatrix().mapPoints on each array separately before handing them to drawLine. drawCommitted follows the same pattern, allocating two more float[2] arrays per call, although it never maps them. The existing comment explains why copies are needed: mapPoints rewrites its argument in place, and mapping the stored arrays would drift the shape every frame.

That reason is sound. What it does not require is a new allocation each time. The copy only has to land somewhere the stored points do not live. A scratch buffer owned by the shape meets that need just as well as a new array. Because drawContent is called for every frame of a drag, pinch or rotate, four short-lived arrays per frame (two in drawContent, two whenever drawCommitted runs) add up to steady garbage on the thread that must hit its frame deadline.

The second cost is the two mapPoints calls. Matrix.mapPoints(float[]) maps length / 2 points in one call. Packing both ends into a single four-float array as start x, start y, end x, end y lets one call transform both. That halves the trips into the native matrix code for each frame.

So I plan to give the shape two preallocated float[4] buffers. The first, committedEnds, is used by drawCommitted. The second, contentEnds, is used by drawContent. A private copyEnds(float[] out) helper fills a buffer from the first and last stored points. A private drawLine overload takes that packed array, builds the path from indices 0–3 and draws it. drawContent refills its buffer from the stored points at the start of every call. It then optionally draws the unmapped line for debug, maps the buffer once in place, and draws the handle path with drawPaint.

I keep two buffers instead of one shared buffer on purpose. drawCommitted and drawContent are separate entry points. The commit path probably renders into the committed bitmap at a different moment from the live draw, and I do not want one to see the other's half-mapped coordinates. With separate buffers, neither method can observe mapped values it did not produce. The cost is just four more floats per shape.

I considered two alternatives the code suggests. One is to drop the Path and call canvas.drawLine directly. But getShapePath and getHandlePath belong to the transform base class and are probably read elsewhere, for hit testing or handle drawing. Leaving them unfilled would change behaviour beyond this task, so the path stays. The other is to stop syncing drawPaint every frame and update it only when accept() fires. But the stroke width also depends on getView().getScale(), which changes during zoom without any callback into this class. getBoundsPadding also reads drawPaint's stroke width. Moving that sync would change when the padding updates, and setColor and setStrokeWidth are cheap calls anyway. I leave the sync as it is.

The public drawLine(Canvas, float[], float[], Path, Paint) stays exactly as it is. It is public and final, so other code may call it. The new packed-array overload is private and differs in arity, so no existing call becomes ambiguous. The constructor signature is unchanged. DoodleView builds the shape with the view, shape type, the two matrices and a Paint, and that keeps compiling and behaving the same. updateBounds already works on the stored arrays without allocating and is not touched.

Here is an example. Take stored points (0,0) and (4,3) with a current matrix that scales by 2. Under the present lines, drawContent allocates [0,0] and [4,3] and maps them in two calls to [0,0] and [8,6]. It then draws the handle path from (0,0) to (8,6). Under the new lines, contentEnds is filled with [0,0,4,3] and a single mapPoints call turns it into [0,0,8,6]. The same segment is drawn. On the next frame copyEnds refills the buffer with [0,0,4,3] from the stored points, so the earlier mapping never accumulates. The stored (4,3) stays (4,3) throughout.

For a second example, take a line drawn right to left, stored (10,5) to (2,7), with debug on and an identity matrix. Today the debug line and the handle line are both drawn from (10,5) to (2,7). With the new code, the debug drawLine runs before mapPoints, so it still sees the raw [10,5,2,7]. After the identity mapping the handle line is also (10,5) to (2,7). The order of debug draw first and mapping second is what keeps the debug line in unmapped coordinates, as it is now.

Edge cases are few. The MIN_SIZE guard of 2 still runs before any buffer is touched, so an empty or single-point shape returns early as before. When more than two points are stored, copyEnds reads only the first and last, the same as the present code. The buffers are written in full on every call before being read, so no stale value from a previous frame or shape state can leak into a draw.

The existing comment about copies becomes misleading, because there is no longer a pair of fresh copies. I reword it to say the scratch array is refilled from the stored points each frame and mapped in place with one call, so the stored points never move. I also document copyEnds and the two fields. The file header still describes the behaviour correctly and needs no change.

A test should pin down three things. First, after several consecutive drawContent calls under a non-identity matrix, the stored first and last arrays hold their original values. Second, the handle path's end coordinates equal the matrix-mapped ends. Third, drawCommitted draws from the raw stored coordinates even after drawContent has mapped its own buffer. A check that drawContent allocates no float arrays would need an allocation tracker. The stability of the stored points, though, can be asserted directly.

@@ -27,6 +27,12 @@
 
   public final Paint drawPaint;
 
+  /** Reused by drawCommitted: start x, start y, end x, end y of the stored points. */
+  private final float[] committedEnds = new float[4];
+
+  /** Reused by drawContent so both ends can be mapped in place with a single matrix call. */
+  private final float[] contentEnds = new float[4];
+
   public LineShape(
     DoodleView view,
     ShapeType shape,
@@ -43,18 +49,34 @@
   public void drawCommitted(Canvas canvas) {
     if (getPoints().size() < MIN_SIZE) return;
 
-    float[] first = CollectionsKt.first(getPoints());
-    float[] startPoint = new float[]{first[0], first[1]};
-    float[] last = CollectionsKt.last(getPoints());
-    float[] endPoint = new float[]{last[0], last[1]};
-
-    drawLine(canvas, startPoint, endPoint, getShapePath(), basePaint);
+    copyEnds(committedEnds);
+    drawLine(canvas, committedEnds, getShapePath(), basePaint);
   }
 
   public final void drawLine(Canvas canvas, float[] start, float[] end, Path path, Paint paint) {
     path.reset();
     path.moveTo(start[0], start[1]);
     path.lineTo(end[0], end[1]);
+    canvas.drawPath(path, paint);
+  }
+
+  /**
+   * Copies the first and last stored points into out as start x, start y, end x, end y. The
+   * stored arrays themselves are never handed out, so mapping out in place leaves the shape as is.
+   */
+  private void copyEnds(float[] out) {
+    float[] first = CollectionsKt.first(getPoints());
+    float[] last = CollectionsKt.last(getPoints());
+    out[0] = first[0];
+    out[1] = first[1];
+    out[2] = last[0];
+    out[3] = last[1];
+  }
+
+  private void drawLine(Canvas canvas, float[] ends, Path path, Paint paint) {
+    path.reset();
+    path.moveTo(ends[0], ends[1]);
+    path.lineTo(ends[2], ends[3]);
     canvas.drawPath(path, paint);
   }
 
@@ -65,21 +87,18 @@
     drawPaint.setColor(basePaint.getColor());
     drawPaint.setStrokeWidth(basePaint.getStrokeWidth() * getView().getScale());
 
-    // Copies are required because mapPoints below rewrites its array in place; mapping the stored
-    // arrays directly would move the shape itself on every frame.
-    float[] first = CollectionsKt.first(getPoints());
-    float[] startPoint = new float[]{first[0], first[1]};
-    float[] last = CollectionsKt.last(getPoints());
-    float[] endPoint = new float[]{last[0], last[1]};
+    // mapPoints below rewrites its array in place, so the ends are copied into a scratch array
+    // that is refilled from the stored points on every frame; the stored points never move.
+    float[] ends = contentEnds;
+    copyEnds(ends);
 
     if (getView().getDebug()) {
-      drawLine(canvas, startPoint, endPoint, getShapePath(), basePaint);
+      drawLine(canvas, ends, getShapePath(), basePaint);
     }
 
-    Matrix matrix = getCurrentMatrix();
-    matrix.mapPoints(startPoint);
-    matrix.mapPoints(endPoint);
-    drawLine(canvas, startPoint, endPoint, getHandlePath(), drawPaint);
+    // A single call maps both ends: mapPoints transforms ends.length / 2 points.
+    getCurrentMatrix().mapPoints(ends);
+    drawLine(canvas, ends, getHandlePath(), drawPaint);
   }
 
   @Override
